Tapping the Go button on the ad inline offer does nothing, so the player is invited onward and gets no response. Let the code that creates the widget decide what a tap on Go does. Widgets that are given no behaviour should keep working as they do now.

The widget installs a click handler on goButton in its initializer block, but the handler's body is empty. The button is built with the I18NKeys.GO label and a green juicy style, so it presents itself as the way forward, yet a tap ends in that empty lambda. The widget also offers no dedicated way here for outside code to supply the missing behaviour, and that is the gap I want to close.

I don't want to hard-code a destination in the handler. Nothing around the button says where Go should lead, and that choice probably belongs to whatever presents the offer. A constructor parameter would be the strictest form, but InlineOfferPresenterWidgetFactory registers the widget with new AdGoInlineOfferWidget() and no arguments, and that has to keep compiling. So I store a Runnable and expose a public setGoAction. A plain Runnable is enough because the handler receives no arguments today. Exposing goButton itself would also work, but it would hand callers the whole button when they only need the click.

The installed handler reads the goAction field when the tap happens, not when the widget is built. That means the action can be set after construction, replaced later, or cleared with null, and the next tap follows the latest value. The field starts out null, so the handler needs a check: the factory's widgets have no action until someone sets one, and an unchecked run() would turn a harmless tap into a NullPointerException. Wiring a real destination is still up to the creating code, which needs the concrete widget type to reach the setter.

Take an action that increments a counter from 0. Today there is no setter for it, and a tap runs the empty body. With the new handler, setting it and tapping once leaves the counter at 1; calling setGoAction(null) and tapping again leaves it at 1. A fresh widget that is tapped without any action still does nothing. A test should pin down those cases, plus replacing one action with another so that only the second one runs.

@@ -34,6 +34,11 @@
      */
     private boolean buttonRegistered;
 
+    /**
+     * Run on each click of the Go button, or null while no action is set.
+     */
+    private Runnable goAction;
+
     private final JuicyTextButton goButton = new JuicyTextButton(
             OffsetButton.Style.GREEN_JUICY_50_20,
             GameFont.STROKED_36,
@@ -55,9 +60,20 @@
     };
 
     {
+        // The field is read at click time, so an action set after construction still takes effect.
         goButton.setOnClick(() -> {
+            if (goAction != null) {
+                goAction.run();
+            }
+        });
+    }
 
-        });
+    /**
+     * Sets what a click on the Go button does, replacing any earlier action. With null the button
+     * does nothing when clicked.
+     */
+    public void setGoAction(Runnable goAction) {
+        this.goAction = goAction;
     }
 
     @Override
